The tipped arrow recipe only looks at part of the crafting grid on grids larger than 3x3. It searches for the lingering potion in interior slots only, and then checks only the eight slots around it. A second lingering potion on the border, or stray arrows and other items anywhere outside that ring, never affect the match. The recipe should match only when the grid holds exactly one lingering potion, ringed by eight arrows, and nothing else. This is what a player expects from a shaped pattern on any grid size.

Today `method_17741` first makes sure the grid is at least 3x3. It then walks the interior slots only: columns from 1 to width minus 2 and rows from 1 to height minus 2. It looks there for a single lingering potion (`class_1802.field_8150`) and rejects a second one found in that interior. Once it has the potion's column and row, it checks the eight neighbours for arrows (`class_1802.field_8107`) and returns true if they all are. Nothing else in the grid is ever read.

On a 3x3 grid that is complete, because the interior is the single centre slot and the ring covers every other slot. On a larger grid it leaves two gaps. The duplicate check cannot see the border, so a lingering potion in a corner passes unnoticed. The ring check never looks beyond the ring, so extra arrows, extra potions or any unrelated item elsewhere in the grid still leave the recipe matching. The grid then shows a result even though it holds items that belong to no recipe. A shaped pattern should not behave that way.

Take a 5x5 grid with the potion at column 2, row 2 (slot 12) and arrows around it, plus one extra arrow at column 0, row 0 (slot 0). The current loops never touch slot 0, so the match returns true. Under the new rules slot 0 lies outside the ring and is not empty, so the match returns false. A second example is a 4x4 grid with potions at column 1, row 1 (slot 5) and at column 3, row 3 (slot 15), arrows ringing slot 5. Today the interior scan covers only columns and rows 1 and 2, finds just slot 5 and returns true. After the change the scan covers all sixteen slots, meets the second potion and returns false as a duplicate.

The fix makes both scans cover the whole grid. The potion search runs over every column from 0 to width minus 1 and every row from 0 to height minus 1, so any second lingering potion counts as a duplicate wherever it sits. The rule that the potion must not lie on the border still holds, but it becomes an explicit check after the search: the column must lie between 1 and width minus 2 and the row between 1 and height minus 2. Otherwise the match returns false. This keeps the old outcome for a lone potion on the border, which the old loop simply never found, and the ring still always fits inside the grid.

The second scan visits every slot and works out its column and row offset from the potion. The potion's own slot is skipped. A slot within one step in both directions must be an arrow, as before. Every other slot must be empty, which I test with `method_7960` on the stack that `method_5438` returns. I considered keeping the eight-neighbour loop and adding a separate pass for "everything else". A single pass that sorts each slot into centre, ring or outside avoids listing the ring twice and cannot get the two sets out of step. A stray lingering potion outside the ring would be caught by this empty check as well, but by then the duplicate check has already rejected it.

Both scans now compute a slot index from a column and a row, and so did the old code in two places with the same `column + row * width` expression. I am pulling that into one small private static helper, marked `@Unique` so it cannot collide with anything on the target class. The existing comment about row-major indexing moves into the helper, where it still explains the formula. The helper returns `class_1799`, so that import joins the others, along with the `Unique` annotation import.

I also read the width and height once into locals at the top of the method. The size guard, the loop bounds and the border check all use them, which keeps the long conditions readable. The 3x3 guard itself and its comment stay as they are. The comment on `method_8113` says it uses the same minimum as the matching check, and that is still true, so `method_8113` and `method_8115` need no change. The comment that used to say the neighbour indices stay inside the grid because the potion came from interior slots no longer applies in that form. The explicit border check now carries that guarantee, and its own comment says so. The closing "all around the potion are arrows" comment needs to mention the emptiness rule as well.

On edge cases: an exactly 3x3 grid behaves as before. Every non-centre slot is in the ring, so the empty check never fires and the standard recipe still matches. A grid with no lingering potion still returns false at the null check. A potion only on the border is now found and then rejected by the border check instead of being missed, so the result is the same false. Grids smaller than 3x3 still return false from the guard without being scanned.

Callers that pass a correct pattern on a clean grid see no difference. The only visible change is that cluttered grids, which used to match, now do not. Probably this also affects the recipe book's view of what is craftable, since it likely goes through the same matching method.

A test should cover the standard 3x3 layout (true), and on a 5x5 grid the pattern centred at slot 12 with an empty rest (true). With a stray arrow at slot 0 it should be false, and with any other stray item outside the ring also false. A 4x4 grid with a second potion on the border at slot 15 should be false, and a potion placed on the border with arrows beside it should be false too. One case should move the pattern off-centre, for example the potion at column 3, row 1 in a 5x5 grid, to pin the offset arithmetic.

@@ -4,6 +4,7 @@
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1715;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1852;
 import net.minecraft.class_1876;
@@ -11,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1876.class)
 public abstract class TippedArrowRecipeMixin extends class_1852 {
@@ -21,17 +23,19 @@
      */
     @Overwrite
     public boolean method_17741(class_1715 craftingInventory, class_1937 world) {
+        int width = craftingInventory.method_17398();
+        int height = craftingInventory.method_17397();
+        
         // Below 3x3 no interior slot has a full ring of eight neighbours, so smaller grids never
         // match.
-        if (craftingInventory.method_17398() >= 3 && craftingInventory.method_17397() >= 3) {
+        if (width >= 3 && height >= 3) {
             IntIntPair lingeringPotion = null;
             
-            // Find the lingering potion; it must not lie on the border of the grid
-            for (int i = 1; i < craftingInventory.method_17398() - 1; i++) {
-                for (int j = 1; j < craftingInventory.method_17397() - 1; j++) {
-                    // Slots are row-major, index = column + row * width; column 2, row 1 in a
-                    // 5-wide grid is slot 7.
-                    if (craftingInventory.method_5438(i + j * craftingInventory.method_17398()).method_31574(class_1802.field_8150)) {
+            // Find the lingering potion anywhere in the grid, so a second one on the border is
+            // caught as a duplicate instead of being ignored
+            for (int i = 0; i < width; i++) {
+                for (int j = 0; j < height; j++) {
+                    if (getSlot(craftingInventory, i, j).method_31574(class_1802.field_8150)) {
                         if (lingeringPotion != null) {
                             // Duplicate lingering potions?
                             return false;
@@ -47,23 +51,52 @@
                 return false;
             }
             
-            // Check for arrows around the lingering potion
-            for (int i = -1; i <= 1; i++) {
-                for (int j = -1; j <= 1; j++) {
-                    // The potion was found only in interior slots, so every neighbour index stays
-                    // inside the grid.
-                    if ((i != 0 || j != 0) && !craftingInventory.method_5438(lingeringPotion.firstInt() + i + (lingeringPotion.secondInt() + j) * craftingInventory.method_17398()).method_31574(class_1802.field_8107)) {
-                        // Non-arrow item around the potion?
+            // The potion must not lie on the border of the grid, so its whole ring of arrows
+            // stays inside the grid
+            if (lingeringPotion.firstInt() < 1 || lingeringPotion.firstInt() > width - 2 || lingeringPotion.secondInt() < 1 || lingeringPotion.secondInt() > height - 2) {
+                return false;
+            }
+            
+            // Every slot around the potion must hold an arrow, every other slot must be empty
+            for (int i = 0; i < width; i++) {
+                for (int j = 0; j < height; j++) {
+                    int columnOffset = i - lingeringPotion.firstInt();
+                    int rowOffset = j - lingeringPotion.secondInt();
+                    
+                    if (columnOffset == 0 && rowOffset == 0) {
+                        // The lingering potion itself
+                        continue;
+                    }
+                    
+                    class_1799 stack = getSlot(craftingInventory, i, j);
+                    
+                    if (Math.abs(columnOffset) <= 1 && Math.abs(rowOffset) <= 1) {
+                        if (!stack.method_31574(class_1802.field_8107)) {
+                            // Non-arrow item around the potion?
+                            return false;
+                        }
+                    } else if (!stack.method_7960()) {
+                        // Stray item outside the recipe?
                         return false;
                     }
                 }
             }
             
-            // All around the potion are arrows
+            // All around the potion are arrows and the rest of the grid is empty
             return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Returns the stack at the given column and row of the crafting grid.
+     */
+    @Unique
+    private static class_1799 getSlot(class_1715 craftingInventory, int column, int row) {
+        // Slots are row-major, index = column + row * width; column 2, row 1 in a 5-wide grid is
+        // slot 7.
+        return craftingInventory.method_5438(column + row * craftingInventory.method_17398());
     }
     
     /**
